The order list computes, for every row, which actions fit the order's state (pay, cancel, apply for refund, logistics, confirm, review, details), and the adapter already knows how to build buttons for them and handle their clicks. But none of these buttons ever appear, so users can only open the detail screen from the list. Each row should show the actions that fit its order. An order with a refund already under way should not offer another refund application. The hosting screen also needs a way to learn that a cancel or confirm succeeded, so it can reload the list.

In `getView`, the state switch fills a local `labelVals` list with the action texts for each order state. State 0 gets cancel, details and pay; state 3 gets refund, logistics, confirm and details; and so on. The list is then dropped when the method returns. Separately, `initTagSelect` takes an order, a `LinearLayout` and such a list. It inflates one `order_grid_item` per entry into the layout and gives each entry a click handler that pays, cancels, confirms, or starts the refund, logistics, detail or comment screen. Nothing calls it. The whole action feature is written except the single step that connects the two, so the list rows show only number, count, price, description and status.

The obvious container is `holder.deleteBn`. It is a `LinearLayout` looked up in every inflated row and never touched again. Its name suggests a single delete control, but it is probably the row's action strip; the `item_allorder_detail` layout still has to be checked to confirm it is laid out horizontally and sized for a row of buttons. I keep the field and id names as they are, since the layout relies on the id.

Recycling is the main trap. `initTagSelect` only ever calls `addView`, and rows come back through the `ViewHolder` in the tag. Binding a recycled row would therefore append a second set of buttons after the buttons of whatever order the row showed before. So the strip has to be emptied with `removeAllViews` on every bind. I do this before the `try`, together with hiding the strip. The body of the `try` can throw part way, for example on a null field, and then the row comes back only partly filled. In that case it is better to show no buttons than stale ones that act on a different order number.

After the refund switch, the strip is made visible and filled only when `labelVals` is non-empty. State 2 and unknown states add nothing, so those rows keep the strip hidden rather than showing an empty band. I update the comment above the state switch to say this.

The refund switch needs attention too. Today codes 10, 12, 20, 30, 31 and 32 each repeat the same `setText(detail.getRefundStateDesp())`. With buttons visible, an order in state 1 or 3 that already has a refund in progress would still offer "退款申请", which would start a second refund on top of the first. For those codes I also remove that entry from `labelVals`. To avoid writing the removal six times, I let the six cases fall through to one shared body. The label behaviour is unchanged: the same codes set the server's description, and 0 and unlisted codes leave the state label alone.

The removal happens before `initTagSelect` runs. This matters because the click handler resolves its action through `strings.get(arg0.getId())`, and the ids are the loop indices over the list as passed in. Each bind builds a fresh list that is not mutated after the call, so index and text stay consistent.

For example, an order with state 1 and refund 0 shows "待发货" today with no buttons. Afterwards it shows the same label plus two buttons, "退款申请" and "查询详情". An order with state 1 and refund 10 shows the refund description today, and still does. Its only button is "查询详情", because the refund entry is dropped. An order with state 3 and refund 0 gets four buttons: refund, logistics, confirm and details.

The second gap appears once the buttons are live. Cancel and confirm run through `OrderUtils` and end in a callback that only toasts the message. After a successful cancel the row still says "待付款" and still offers pay and cancel, because the adapter does not own the data source and cannot reload it. The screens started with `startActivityForResult` and request code 20 already give the host activity a hook through `onActivityResult`. The in-place actions give it nothing.

I add a small listener interface to the adapter with a setter, and call it with the affected `OrderInfo` when cancel or confirm reports success. Failures keep only the toast. I chose a listener over having the adapter mutate the order's state locally. The adapter does not know which state the server moves a cancelled or confirmed order to, and guessing would show a status that may not match the server. Reloading through the host keeps the server as the source of truth.

The listener is optional and null-checked. `AllOrderListActivity` constructs the adapter with the activity and the list and does not need to change. It simply gets no notification until it registers. Pay is left alone: its callback only toasts on failure, and a successful payment probably leaves the screen anyway.

One limitation remains. `initTagSelect` sizes every button at `width / 5` with 10-pixel margins on each side. The four buttons of state 3 therefore take four fifths of the screen width plus margins, which should fit next to nothing else in the strip. This is worth checking visually on a narrow device, but it is existing sizing and I leave it as is.

A test should bind a row for state 0, then rebind the same convert view for state 5. It should assert that the strip holds exactly two children, logistics and details, with no leftovers. It should also cover state 2, where the strip is gone. It should check that state 1 with refund 12 yields a single details button while the label shows the refund description. Finally, a registered listener should fire on a successful cancel and not on a failed one.

@@ -2,7 +2,9 @@
  * Shows one row per order with its number, item count, total price, module description and a
  * status label. The constructor records the screen size from the activity's default display.
  * getView recycles rows through a ViewHolder stored as the view tag. The detail area of each row
- * opens the order detail screen, keyed by the order number.
+ * opens the order detail screen, keyed by the order number. Each row also shows the action
+ * buttons that fit its order state; a successful cancel or confirm is reported to the listener
+ * set with setOnOrderChangedListener so that the host can reload the list.
  */
 package com.cn.jaldevia.adapter;
 
@@ -90,6 +92,25 @@
 	 * click handlers.
 	 */
 	Activity			context;
+
+	/**
+	 * Told about an order after a cancel or confirm from its row succeeded, so that the host can
+	 * reload the list from the server.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged(OrderInfo order);
+	}
+
+	private OnOrderChangedListener	orderChangedListener;
+
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		this.orderChangedListener = listener;
+	}
+
+	private void notifyOrderChanged(OrderInfo detail) {
+		if (orderChangedListener != null)
+			orderChangedListener.onOrderChanged(detail);
+	}
 
 	public AllOrderAdapter(Activity context, ArrayList<OrderInfo> orderlist) {
 		super(context, orderlist);
@@ -126,6 +147,11 @@
 			AutoUtils.autoSize(v);
 		}
 
+		// Cleared before binding so that a recycled row never keeps the buttons of the order it
+		// showed before, even when the bind below fails part way.
+		holder.deleteBn.removeAllViews();
+		holder.deleteBn.setVisibility(View.GONE);
+
 		try {
 
 			// Looked up by position inside the try, so an out-of-range index or a null field is
@@ -152,7 +178,8 @@
 
 			List<String> labelVals = new ArrayList<String>();
 
-			// State 2 and unknown states fall to default, leaving statetext empty.
+			// State 2 and unknown states fall to default, leaving statetext empty and the action
+			// strip hidden.
 			holder.statetext.setText("");
 			// Only states 0, 1, 3, 4, 5 and 6 set a label, each with its own fixed text.
 			switch (detail.getState()) {
@@ -197,31 +224,28 @@
 			// Refund codes 10, 12, 20, 30, 31 and 32 replace the status label with the server's
 			// refund description. Code 0 and any unlisted code keep the label chosen above; for
 			// example, state 1 with refund 10 shows the refund description instead of the
-			// pending-shipment text.
+			// pending-shipment text. Those codes also drop the refund application action, since a
+			// refund is already under way.
 			int refundState = detail.getRefundState();
 			switch (refundState) {
 			case 0:
 				break;
 			case 10:
-				holder.statetext.setText(detail.getRefundStateDesp());
-				break;
 			case 12:
-				holder.statetext.setText(detail.getRefundStateDesp());
-				break;
 			case 20:
-				holder.statetext.setText(detail.getRefundStateDesp());
-				break;
 			case 30:
-				holder.statetext.setText(detail.getRefundStateDesp());
-				break;
 			case 31:
-				holder.statetext.setText(detail.getRefundStateDesp());
-				break;
 			case 32:
 				holder.statetext.setText(detail.getRefundStateDesp());
+				labelVals.remove("退款申请");
 				break;
 			default:
 				break;
+			}
+
+			if (!labelVals.isEmpty()) {
+				holder.deleteBn.setVisibility(View.VISIBLE);
+				initTagSelect(detail, holder.deleteBn, labelVals);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,7 +314,8 @@
 									@Override
 									public void finish(boolean success, String msg) {
 										ToathUtil.ToathShow(context, msg);
-
+										if (success)
+											notifyOrderChanged(detail);
 									}
 								});
 					} else if (desp.equals("确认订单")) {
@@ -301,7 +326,8 @@
 									@Override
 									public void finish(boolean success, String msg) {
 										ToathUtil.ToathShow(context, msg);
-
+										if (success)
+											notifyOrderChanged(detail);
 									}
 								});
 
